When a cashier picks a threshold offer (money off, extra balance or extra points) and the amount does not reach its threshold, nothing tells them. The price and points simply stay as they were, and the offer label shows only its name, so it looks as if the offer failed or was never applied. The cashier has no easy way to tell the customer how much more to spend. The chosen offer's label should show the remaining shortfall while the amount is above zero but under the threshold. It should go back to the plain name once the threshold is met or the amount is cleared.

Today the offer label tvActivity is written in only a few places. onItemClick sets it to activities[i] right after dismissing the popup, and ClearChoose and onActivityResult reset it to fixed texts. setCouponMoeny, which does all the threshold arithmetic, never touches it. For types 2, 3 and 4 it compares the rounded money against Value1 from the parsed ActInfo. Below the threshold, the price is shown unchanged and the matching give* field is zero. The label keeps showing the offer name, and there is no sign that the offer is waiting on a larger amount.

The information needed is already there at the moment setCouponMoeny runs: the rounded price it just computed, the chosen CouponBean, and its ActInfo. So the natural home for the hint is a small helper that setCouponMoeny calls once the promotion branch has finished. The helper reads couponList.get(position), takes getActName() as the base text, and for act types 2, 3 and 4 appends "（还差X元）" when the amount is above zero and below Value1. X is the difference rounded half up to two places, with the same setScale(2, 4) the file already uses. Type 5 uses Value1 as a multiplier, not a threshold, so it always gets the plain name.

I take the name from couponList, not from the activities array, on purpose. activities is only rebuilt when the popup opens, while couponList is the live list the host hands over through setXiaofeiActivity. The helper also returns early when couponList is null, when position is -1, or when position is at or past couponList.size(). That leaves the trailing "无优惠" entry and the reset texts "暂无优惠" and "请选择" exactly as they are written today.

The comparison has to agree with setCouponMoeny or the hint would contradict the price. setCouponMoeny tests new Double(money) >= Double.parseDouble(Value1) on the already rounded money. I pass that same rounded string and use BigDecimal compareTo < 0, which is the negation of that test for ordinary two-decimal amounts. For a member, money is the discounted price, so the shortfall is measured in discounted terms. That is the same quantity the offer is actually checked against, which is the honest figure to show.

A few call sites need care. In onItemClick, setCouponMoeny is currently followed by tvActivity.setText(activities[i]), which would overwrite any hint straight away. I move that setText to just after position = i. The plain label is then always set, and setCouponMoeny can refine it when the amount is non-empty. When the amount is empty or ".", onItemClick skips setCouponMoeny, so the plain name stays, as it does today.

The empty and zero path also needs attention. setCouponMoeny's first branch, for empty, ".", or zero, calls the helper too. An empty string or "." fails the helper's emptiness check, and "0" fails the "above zero" test, so in both cases the label returns to the plain name. The member branch of the watcher, however, handles an empty or "." amount without calling setCouponMoeny at all. It writes "0" into both texts directly. Without a call there, clearing the field after a partial amount would leave a stale "还差" hint on screen, so that branch calls the helper as well.

Example one: a type 2 offer with Value1 100 and Value2 10, a non-member, and an amount of 80. Today setCouponMoeny shows 80.00 with giveMoney 0 and the label is just the offer's name. With the new lines the price is still 80.00, and the label reads the name followed by （还差20.00元）. Example two: the same offer with an amount of 250. Today that shows 230.00 when IsDouble is 1, and after the change it still does. The label is the plain name, because 250.00 is not below 100.

Nothing that pay reads changes. pay takes tvCouponMoney, tvPoint, position and the give* fields, never tvActivity, so the PayActivity extras stay identical. The prices, points and give* values setCouponMoeny writes are untouched, because the helper only writes the label. The host's setXiaofeiActivity call keeps working as before. The only visible difference is the label text while a threshold offer is chosen and not yet reached.

Two comments become incomplete and need mending. The file header says setCouponMoeny writes tvCouponMoney and tvPoint, and the javadoc on setCouponMoeny says the same; both should mention the label. The watcher comment about the empty branch, and the onItemClick comment about recomputing, should also say what happens to the label. The comment in setPrice stays true as written.

A test should pin down the following. A type 2, 3 or 4 selection with a positive amount under Value1 shows the shortfall to two decimals. An amount equal to Value1 shows the plain name, matching the >= in setCouponMoeny. A type 5 selection never shows a hint. Clearing the amount, as a member and as a non-member, drops the hint. Picking "无优惠" still shows "无优惠". A completed payment still resets the label to "请选择".

@@ -4,7 +4,9 @@
  * a TextWatcher. For a member, it works out the discounted amount and the base points in
  * couponMoney and point, then calls setCouponMoeny. setCouponMoeny applies the chosen entry of
  * couponList, which the host sets through setXiaofeiActivity, and writes tvCouponMoney and
- * tvPoint. position picks that entry, and selectActivity changes it and recomputes. pay reads the
+ * tvPoint. When the chosen offer has a threshold the amount does not reach yet, it also shows the
+ * shortfall in tvActivity. position picks that entry, and selectActivity changes it and
+ * recomputes. pay reads the
  * shown texts, and a RESULT_OK for request 10001 resets every field and the host.
  */
 package com.brarilin.app.fragment;
@@ -130,6 +132,9 @@
                         if (TextUtils.isEmpty(money) || ".".equals(money)) {
                             tvCouponMoney.setText("0");
                             tvPoint.setText("0");
+                            // setCouponMoeny is skipped here, so the offer label drops any
+                            // shortfall hint directly.
+                            updateActivityLabel(money);
                         } else {
                             // Example: an amount of 100 with DiscountPercent 0.9 gives 90.0, and
                             // with PointPercent 1 on a point card the base points are 90.0. The
@@ -266,8 +271,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Recomputes with the new selection. It applies the member discount only when a
                 // member is loaded, and leaves the display unchanged while the amount is empty or
-                // ".".
+                // ".". The label is set first so setCouponMoeny can add a shortfall hint to it.
                 position = i;
+                tvActivity.setText(activities[i]);
                 MemberMessage memberMessage = ((XiaoFieShouYinActivity) getActivity()).getMemberMessage();
                 String money = etCostMoney.getText().toString().trim();
                 if (!TextUtils.isEmpty(money) && !".".equals(money)) {
@@ -278,7 +284,6 @@
                     }
                 }
                 popupWindow.dismiss();
-                tvActivity.setText(activities[i]);
             }
         }, activities);
         // The popup is anchored to the host's title_bar view and shown at the bottom, centred
@@ -314,8 +319,8 @@
     }
 
     /**
-     * Writes the promoted price to tvCouponMoney and the points to tvPoint, and sets the give*
-     * fields for pay.
+     * Writes the promoted price to tvCouponMoney and the points to tvPoint, sets the give*
+     * fields for pay, and refreshes the chosen offer's label in tvActivity.
      */
     private void setCouponMoeny(String money) {
         // Empty, ".", or zero shows "￥0" and no extras. This is the only branch that adds the
@@ -325,6 +330,7 @@
             givebalance = 0;
             givePoint = 0;
             tvPoint.setText(givePoint + "");
+            updateActivityLabel(money);
         } else {
             // setScale(2, 4) rounds half up to two decimals, so 12.345 becomes 12.35.
             money = new BigDecimal(money).setScale(2, 4) + "";
@@ -412,6 +418,8 @@
                         givebalance = 0;
                         givePoint = Double.parseDouble(tvPoint.getText().toString().trim()) - Double.parseDouble(String.valueOf(point));
                     }
+                    // Uses the same rounded money the threshold checks above compared against.
+                    updateActivityLabel(money);
                 } else {
                     // No promotion chosen (-1 or the trailing no-offer index). The rounded price
                     // and the base points are shown as they are.
@@ -430,4 +438,28 @@
         }
     }
 
+    /**
+     * Shows the chosen offer's name in tvActivity. For offers with a threshold (types 2, 3 and 4),
+     * it appends how much more must be spent while the amount is above zero but below Value1.
+     * Example: a threshold of 100 and an amount of 80.00 append "（还差20.00元）". Nothing is
+     * written when no real coupon is chosen, so "无优惠" and the reset texts stay.
+     */
+    private void updateActivityLabel(String money) {
+        if (couponList == null || position == -1 || position >= couponList.size())
+            return;
+        CouponBean coupon = couponList.get(position);
+        String label = coupon.getActName();
+        int actType = coupon.getActType();
+        if (!TextUtils.isEmpty(money) && !".".equals(money) && (actType == 2 || actType == 3 || actType == 4)) {
+            Gson gson = new Gson();
+            ActInfo actInfo = gson.fromJson(coupon.getActInfo(), ActInfo.class);
+            BigDecimal amount = new BigDecimal(money);
+            BigDecimal threshold = new BigDecimal(actInfo.getValue1());
+            if (amount.compareTo(BigDecimal.ZERO) > 0 && amount.compareTo(threshold) < 0) {
+                label = label + "（还差" + threshold.subtract(amount).setScale(2, 4) + "元）";
+            }
+        }
+        tvActivity.setText(label);
+    }
+
 }
